On small screens the floor-plan editor shows either the icon grid or the canvas, with a menu button to swap them. If the device is rotated while the grid is open, the rebuilt screen does not bring the grid back, yet the button still offers to hide it, so the label and the screen disagree and a press is wasted. The grid also jumps back to its first icon after any rotation, on every screen size. Rotation should leave the user where they were: same pane showing, matching button text, and the icon list at about the same place.

The state that matters here is isMenu, which says whether the icon grid stands in for the canvas on a small screen. It lives in a field, so it outlives a rebuild of the layout. The views it describes do not: the comment in onConfigurationChanged says the old inflated layout leaves with its grid and menu button, and initializeView then puts up a new one around the same canvas.

In the present lines only one of three things is brought back from that field. setSmallScreen reads isMenu to choose between the hide_menu and show_menu texts for the new button. Nothing on that path sets the visibility of gridElementos or mainCanvasLayout. Those calls sit only in hideMenu and showMenu, and a rebuild goes through neither.

Take a small screen with the grid open, so isMenu is true, and rotate it. The new button says hide_menu. Both new panes keep the default visibility, which is VISIBLE. The comment on the weight sum says each pane takes 6 out of 6, so they cannot both fit; the canvas most likely takes the full width and the grid gets nothing. The user sees the canvas under a button that offers to hide a menu that is not there.

The next press makes it look worse. The click handler presumably picks hideMenu or showMenu from isMenu, so with isMenu true it calls hideMenu, which sets the grid to GONE and the canvas to VISIBLE. On screen only the label changes, to show_menu. It takes a second press to get the grid back. With the new lines the same rotation ends with the grid VISIBLE, the canvas GONE and the label at hide_menu, and the first press goes to the canvas as the label promises.

The cause is that the label and the panes are derived from isMenu in different places. I want one method that takes isMenu and makes the button text and both visibilities agree with it. I call it updatePanes. hideMenu and showMenu then shrink to recording the choice and calling it, and the rebuild calls it too, once the new button exists.

A smaller fix would be to have the rebuild call showMenu when isMenu is true. That works for this case, but it leaves setSmallScreen with its own copy of the text choice and leaves a fresh build with isMenu false untouched, where both panes stay VISIBLE and only the weights hide the grid. Going through updatePanes makes the weight comment's claim that only one pane is visible hold from the first build onwards, not just after the button has been used.

Keeping the old grid and moving it over, the way the canvas is moved, is another option. I prefer not to: the canvas holds the user's elements and has to survive, while the grid is cheap and is already made afresh in initializeView. Carrying over a single number is less intrusive than changing which views live across a rebuild.

That number is the second half of the problem. A new GridView starts at its first item, so a user who has scrolled well down the icons loses the place on every rotation, and on large screens as well, since the grid is rebuilt there too. If the first visible icon is at position 12, the present lines come back at 0. With the new lines gridPosition holds 12 and the new grid is given setSelection(12).

The value has to be read before the old layout goes, so rememberGridPosition runs right after the super call in onConfigurationChanged. Restoring happens at the end of initializeView, after flatDesignLayout has been added to its container, so the grid already has its adapter and its place in the hierarchy when it is told where to go.

There is a trap in two rotations with the canvas showing. After the first one the new grid is GONE, so it is never laid out and getFirstVisiblePosition on it returns 0, even though a position is waiting to be applied. Reading that blindly on the second rotation would wipe the 12. A grid that has not been laid out has no children, so I only take a new reading when getChildCount is above 0 and otherwise keep the value I have. A grid that was laid out and then hidden keeps its children, so its reading stays valid.

On the first build gridPosition is 0 and I skip setSelection altogether. The grid starts at the top anyway, and selecting item 0 could put a highlight on it when the device is driven by keys instead of touch. When the number of columns differs between orientations, the restored position lands on the row that contains it, so the place can shift by an icon or so. That is why I aim for about the same place and not an exact pixel offset.

updatePanes touches menuButton, which only setSmallScreen creates, so it must not run on large screens. In initializeView I keep both calls inside the isSmallScreen branch, in that order. On large screens the two panes go on sitting side by side, and the only difference there is the restored grid position. I should still check that every caller of hideMenu is limited to small screens, though the method already needed the button before this.

Outside this class nothing has to move. aPuestos constructs the editor, sets the listener, calls addNewPuesto and reads getContentValues, and none of those signatures or results are involved. The comments that describe this behaviour do need to follow: the one on isMenu, the weight explanation, the note above the small-screen setup, and the class header, which should say what a configuration change carries over.

A test should pin the small-screen case from both sides: with the grid open, after onConfigurationChanged the grid is VISIBLE, the canvas pane GONE and the text is the hide one; with the canvas open, the reverse. It should also scroll the grid, rotate twice while the canvas is showing, open the menu and expect the old position. One thing to try on a device is a canvas that is GONE during the rotation and gets its new size only when shown; it probably redraws through the normal layout pass, as it does when the menu is closed today.

@@ -6,7 +6,8 @@
  * that image or asks the listener for a new one, which may come back through addNewPuesto. A
  * context menu copies, deletes, edits and pastes the canvas's active element, and the field
  * current carries data between copy, edit and paste. On small screens a menu button swaps between
- * the grid and the canvas.
+ * the grid and the canvas. A configuration change builds a new layout around the same canvas, and
+ * the pane being shown and the place in the icon grid are carried over to it.
  */
 package com.zenvatix.siodroid.plano;
 
@@ -62,10 +63,15 @@
     private Furnishing current;
     private Button menuButton;
     /**
-     * True while the icon grid is shown in place of the canvas on small screens; it also picks the
-     * menu button text when the button is rebuilt.
+     * True while the icon grid is shown in place of the canvas on small screens. It outlives the
+     * views, and updatePanes brings the button text and both panes in line with it.
      */
     private boolean isMenu;
+    /**
+     * First visible icon of the grid before the last layout rebuild; the new grid is scrolled back
+     * to it. It stays 0 until a rebuild finds the grid scrolled.
+     */
+    private int gridPosition;
 
 
     public FlatDesign(Context context,View theViewParent,ArrayList<ContentValues> furnishinglist) {
@@ -103,8 +109,8 @@
         LayoutParams ViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         flatDesignLayout.setLayoutParams(ViewParams);
         // Weight sum 6: on large screens the canvas takes 5 and the grid 1, a 5:1 split of the
-        // width. On small screens each takes 6, the full width, because hideMenu and showMenu keep
-        // only one of them visible.
+        // width. On small screens each takes 6, the full width, because updatePanes keeps only one
+        // of them visible.
         flatDesignLayout.setWeightSum(6f);
 
         mainCanvasLayout = new LinearLayout(this.context);
@@ -161,9 +167,16 @@
         LinearLayout ll = (LinearLayout)viewInflated.findViewById(R.id.HorizontalLayout);
         ll.addView(flatDesignLayout);
 
-        // Runs on every layout rebuild, including after rotation. The new button reads isMenu for
-        // its text, so it matches the state kept in the field.
-        if(isSmallScreen()) setSmallScreen();
+        // From here on the new views take over the state of the ones they replace. This runs on
+        // every layout rebuild, including after rotation.
+        restoreGridPosition();
+
+        // The panes can only be updated once the new button exists, and large screens have no
+        // button and show both panes.
+        if(isSmallScreen()){
+            setSmallScreen();
+            updatePanes();
+        }
     }
 
     private boolean isSmallScreen(){
@@ -176,11 +189,8 @@
         LinearLayout ll = (LinearLayout)viewInflated.findViewById(R.id.ButtonLayout);
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
+        // The text is left to updatePanes, which sets it together with the visible pane.
         menuButton = new Button(this.context);
-        if(isMenu)
-            menuButton.setText(cCommon.getLanguageString(R.string.hide_menu).toUpperCase());
-        else
-            menuButton.setText(cCommon.getLanguageString(R.string.show_menu).toUpperCase());
 
         menuButton.setBackgroundResource(R.drawable.btn_siodroid_blue);
         menuButton.setTextColor(Color.DKGRAY);
@@ -203,21 +213,53 @@
     }
 
     /**
-     * Shows the canvas and hides the grid; showMenu does the reverse, so the two panes never show
-     * together once the button is used.
+     * Shows the canvas and hides the grid; showMenu does the reverse. Both only record the choice
+     * in isMenu and leave the views to updatePanes.
      */
     private void hideMenu(){
-        menuButton.setText(cCommon.getLanguageString(R.string.show_menu).toUpperCase());
-        gridElementos.setVisibility(View.GONE);
-        mainCanvasLayout.setVisibility(View.VISIBLE);
         isMenu = false;
+        updatePanes();
     }
 
     private void showMenu(){
-        menuButton.setText(cCommon.getLanguageString(R.string.hide_menu).toUpperCase());
-        gridElementos.setVisibility(View.VISIBLE);
-        mainCanvasLayout.setVisibility(View.GONE);
         isMenu = true;
+        updatePanes();
+    }
+
+    /**
+     * Makes the button text and both panes match isMenu, so exactly one pane is visible and the
+     * button always offers the other one. Only for small screens, since menuButton exists only
+     * there.
+     */
+    private void updatePanes(){
+        if(isMenu){
+            menuButton.setText(cCommon.getLanguageString(R.string.hide_menu).toUpperCase());
+            gridElementos.setVisibility(View.VISIBLE);
+            mainCanvasLayout.setVisibility(View.GONE);
+        }else{
+            menuButton.setText(cCommon.getLanguageString(R.string.show_menu).toUpperCase());
+            gridElementos.setVisibility(View.GONE);
+            mainCanvasLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run while gridElementos is still the old grid. A grid that stayed hidden since the last
+     * rebuild was never laid out: it has no children and would report 0, so the position already
+     * stored is kept for the next grid.
+     */
+    private void rememberGridPosition(){
+        if(gridElementos.getChildCount()>0)
+            gridPosition = gridElementos.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls a new grid to the row holding the remembered icon. A hidden grid applies it when it
+     * is first shown. Position 0 is skipped because a new grid already starts there.
+     */
+    private void restoreGridPosition(){
+        if(gridPosition>0)
+            gridElementos.setSelection(gridPosition);
     }
 
     /**
@@ -342,6 +384,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read from the old grid first, since initializeView replaces it with a new one.
+        rememberGridPosition();
+
         // The canvas is detached from its old parent before initializeView adds it again, since a
         // view with a parent cannot be added to another ViewGroup. The old inflated layout, with its
         // grid and menu button, leaves the parent so that initializeView inflates the only one.
